Once the app resigns active or is about to terminate, a newly added access credential still schedules synchronization again. Let whoever creates the scheduler opt out, so that credentials added while inactive wait for the app's return and background work stays stopped. By default, nothing should change.

willResignActive() and willTerminate() only call stop(), while the scheduler remains registered for AccessCredentialAdded. blueEvent() calls schedule() unconditionally, so a single credential event after either callback starts the work that was just stopped. The comment on willResignActive() states this openly, so it is known behaviour, but an integrator who wants no synchronization in the background has no way to ask for that. The cause is that the class keeps no record of whether the app is active.

I add a constructor option, scheduleWhileInactive, and a private inForeground flag that the four lifecycle methods maintain. blueEvent() returns early only when the option is false and the app is inactive. Removing the listener in willResignActive(), as cancel() does, would also silence the events, but it would then have to be registered again on return, and it would change the behaviour for everyone. The option defaults to true and comes last in the parameter list, so the existing construction with only application and logger compiles and behaves as before.

Skipping an event needs no pending queue, because didBecomeActive() and didFinishLaunching() both call schedule(now = true) regardless of what happened in between. The flag starts as true, so an event that arrives before any lifecycle callback still schedules. I clear the flag before stop(), so that an event arriving during stop() already sees the inactive state, and I mark it @Volatile because events probably can arrive on another thread. An explicit schedule() call is not restricted, since it is a deliberate request. Two comments need adjusting, because an event no longer always leads to schedule().

Take willResignActive() followed by AccessCredentialAdded. Today blueEvent() calls schedule(), and with scheduleWhileInactive = true it still does. With false it returns without scheduling, and the next didBecomeActive() calls schedule(now = true). Tests should pin down both option values after willResignActive() and after willTerminate(), as well as an event before any lifecycle callback and one after didBecomeActive(), which must both schedule even when the option is false.

@@ -18,12 +18,17 @@
     private val logger: Logger,
     private val interval: Int = 30,
     autoSchedule: Boolean = true,
+    /** When false, credential events are ignored until the app becomes active again. */
+    private val scheduleWhileInactive: Boolean = true,
 ) : AccessSyncScheduler(logger, context), BlueEventListener {
     private val autoSchedule: Boolean
 
+    @Volatile
+    private var inForeground = true
+
     init {
         this.autoSchedule = autoSchedule
-        // Only AccessCredentialAdded is subscribed, and every such event calls schedule().
+        // Only AccessCredentialAdded is subscribed; blueEvent() decides whether it schedules.
         BlueEventListenerManager.blueAddEventListener(BlueEventType.AccessCredentialAdded, this)
     }
 
@@ -36,6 +41,8 @@
     }
 
     override fun blueEvent(event: BlueEventType) {
+        // Nothing is lost by skipping: returning to the foreground always schedules an instant run.
+        if (!inForeground && !scheduleWhileInactive) return
         schedule()
     }
 
@@ -66,21 +73,26 @@
     }
 
     /**
-     * Only stops work; the listener stays registered, so a credential-added event schedules again.
+     * Only stops work; the listener stays registered, so a credential-added event schedules again
+     * unless scheduleWhileInactive is false.
      */
     fun willResignActive() {
+        inForeground = false
         stop()
     }
 
     fun willTerminate() {
+        inForeground = false
         stop()
     }
 
     fun didBecomeActive() {
+        inForeground = true
         schedule(now = true)
     }
 
     fun didFinishLaunching() {
+        inForeground = true
         schedule(now = true)
     }
 
